The stage has one group per layer, but a screen can only add, remove or clear actors in a layer. It cannot freeze the game while a pause panel sits on the ui layer. Every frame acts all layers alike, so sprite animations and actions keep running and sprite actors keep taking touches under the panel. It is also impossible to hide a whole layer without clearing it. Screens should be able to pause a layer, hide and show one, and pause everything except one layer and later resume. All of this should leave the current screen's input hooks as they are.

Today each entry of GLayer gets a plain Group in init. The groups are added to the stage in enum order, so later layers draw on top. After that the only operations on a layer are addToLayer, removeActor and clearLayer. The frame loop probably calls GStage.getStage().act() and then GStage.draw(), and Stage.act walks the root into every layer group with the same delta. Nothing in this class can make one layer stand still while another keeps running.

The need is concrete for a game of this shape. A screen puts a panel or button on GLayer.ui, for example through GUITools.button, on top of a scene whose actors live on GLayer.sprite and GLayer.bottom. To show a pause panel, the screen has to reach into every sprite actor and strip or suspend its actions. Otherwise the enemies keep flying under the panel. A sprite actor with its own click listener also keeps reacting to touches that miss the panel. The layers already exist as the natural unit for this, so the fix belongs where the groups are built.

For pausing I want the layer to stay visible but frozen. Its actors and their actions should not advance, and they should not receive touches. The cleanest hook is Group.act. I create each layer as an anonymous Group subclass whose act only calls super.act when that layer's paused flag is clear. Skipping super.act means neither the group's own actions nor any child's act run, so Actions resume exactly where they stopped. The flags live in a static boolean array indexed by ordinal, next to layers. The enhanced-for variable in init is effectively final, so the anonymous class can capture layer directly.

An alternative the code suggests is to rely on Stage.act and let each screen decide what to act. That would mean splitting the single stage into several stages or acting groups by hand from the frame loop. That would change how the frame loop works and would touch callers outside this class. Another option is removing the layer group from the stage while paused, but then it stops drawing, which is the opposite of what a pause overlay wants. Overriding act keeps the draw order and the single stage.

For touches, a paused layer's group gets Touchable.disabled, and resuming sets it back to Touchable.enabled. That is the default for any Actor, so resuming restores the state the group had after init. With the group disabled, the stage's hit test should not descend into its children. A touch over a sprite and over a ui button then lands on the button whether or not the sprite layer is paused, and a touch over the sprite alone lands on nothing in that layer while it is paused.

Keys do not go through hit testing. They go to the stage's keyboard focus, and scroll events to the scroll focus. If an actor inside the layer being paused holds either focus, it would still get keys while frozen. So pausing checks stage.getKeyboardFocus() and stage.getScrollFocus() with isDescendantOf against the layer group and clears whichever one sits inside it. A gesture that is already under way when the pause happens probably keeps its touch focus until the finger lifts. I accept that rather than cancelling listeners of actors I don't own.

Hiding is a separate switch. setLayerVisible just sets the group's visibility. Stage.draw skips invisible groups, and the hit test probably skips them as well. A hidden layer still acts unless it is also paused, and the doc comment has to say so plainly. Reading back either state goes through isLayerPaused and isLayerVisible, the latter simply returning the group's isVisible.

Two conveniences cover the common pause-menu case. pauseAllExcept pauses every layer but the given one and resumes that one. resumeAll clears every pause. Both loop over GLayer.values() and go through setLayerPaused, so the touchable state and the focus clearing stay in one place.

The input listener on the stage is left alone on purpose. It sits on the stage root and forwards enter, keyDown, keyUp, mouseMoved, scrolled and touchDown to GDirectedGame.screen, and keyDown still reaches GDevice first. A paused sprite layer does not stop the screen's gTouchDown from running. The screen remains the owner of game-level input and can decide for itself what a touch means while paused. The new doc comment states this so nobody expects pausing to silence the hooks.

init now also resets the paused flag for each layer as it builds the groups. A second call to init therefore starts with every layer running, visible and touchable, matching a freshly built group. addToLayer, removeActor and clearLayer keep their signatures and behaviour. Every existing call, such as GStage.clearLayer(GLayer.ui) or GStage.addToLayer(GLayer.sprite, planes), compiles and does what it does now. An actor added to a paused layer is simply frozen from the start. clearLayer does not touch the paused or visible state of the layer.

A worked example: an actor on the sprite layer carries a moveBy of 100 along x over 1 second, and the frame loop acts with a delta of 0.5. Under the present lines, after one act the actor has moved 50 and after the next it has moved 100, whatever a panel on ui shows. If pauseAllExcept(GLayer.ui) is called first, both acts leave it at 0 while a button on ui keeps animating and stays clickable. After resumeAll, the next act of 0.5 brings it to 50. A second example: with setLayerVisible(GLayer.bottom, false), draw no longer paints the bottom group. The StageBorder strips still appear when offX or offY is non-zero, because that part of draw is untouched.

A test should pin several things. An actor's action does not progress while its layer is paused and resumes from the same point. A paused layer is still drawn, so its group stays visible. Stage.hit at a point covered by a paused layer's actor returns null or an actor from another layer. Pausing clears keyboard focus held inside the layer but leaves focus held in another layer. pauseAllExcept leaves exactly one layer unpaused. A last check is that the screen's gTouchDown still fires for a touch over a paused layer.

The header comment and the class javadoc both describe what the class offers, and they should mention pausing and hiding so the summary stays true. The new Touchable import is the only import needed. Actor, Group and Stage are already imported, and isDescendantOf, getKeyboardFocus, getScrollFocus and their setters are existing scene2d methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the single Stage, with a StretchViewport of the given logical size and one Group per
- * GLayer through which actors are added and removed. init must run before any other call. It makes
+ * GLayer through which actors are added and removed. A layer can be paused, which keeps it drawn
+ * but stops its actors acting and taking touches, and hidden, which stops it drawing. init must
+ * run before any other call. It makes
  * the stage the input processor and forwards each input event to the current screen's g* hooks.
  * draw renders the stage, then the StageBorder's strips when an offset is set.
  */
@@ -13,11 +15,12 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
- * The one Stage of the game, with its layers. Its input goes to the current screen's hooks and the
- * device keys to GDevice.
+ * The one Stage of the game, with its layers, each of which can be paused or hidden. Its input goes
+ * to the current screen's hooks and the device keys to GDevice.
  */
 public class GStage {
 	public interface StageBorder {
@@ -28,6 +31,7 @@
 
 	private static Stage stage;
 	private static final Group[] layers = new Group[GLayer.values().length];
+	private static final boolean[] paused = new boolean[GLayer.values().length];
 	private static StageBorder border;
 	private static float width, height, offX, offY;
 
@@ -40,7 +44,15 @@
 		stage = new Stage(new StretchViewport(width, height), new SpriteBatch());
 		// Groups are added in enum order, so ui draws above sprite and sprite above bottom.
 		for (GLayer layer : GLayer.values()) {
-			layers[layer.ordinal()] = new Group();
+			paused[layer.ordinal()] = false;
+			layers[layer.ordinal()] = new Group() {
+				@Override
+				public void act(float delta) {
+					// A paused layer keeps drawing, but its actors and their actions stand still.
+					if (!paused[layer.ordinal()])
+						super.act(delta);
+				}
+			};
 			stage.addActor(layers[layer.ordinal()]);
 		}
 		stage.addListener(new InputListener() {
@@ -117,4 +129,51 @@
 	public static void clearLayer(GLayer layer) {
 		layers[layer.ordinal()].clearChildren();
 	}
+
+	/**
+	 * Pauses or resumes a layer. A paused layer is still drawn, but its actors do not act and do not
+	 * receive touches, and keyboard or scroll focus inside it is dropped. The current screen's input
+	 * hooks are called as before.
+	 */
+	public static void setLayerPaused(GLayer layer, boolean pause) {
+		Group group = layers[layer.ordinal()];
+		paused[layer.ordinal()] = pause;
+		group.setTouchable(pause ? Touchable.disabled : Touchable.enabled);
+		if (!pause)
+			return;
+		Actor keyFocus = stage.getKeyboardFocus();
+		if (keyFocus != null && keyFocus.isDescendantOf(group))
+			stage.setKeyboardFocus(null);
+		Actor scrollFocus = stage.getScrollFocus();
+		if (scrollFocus != null && scrollFocus.isDescendantOf(group))
+			stage.setScrollFocus(null);
+	}
+
+	public static boolean isLayerPaused(GLayer layer) {
+		return paused[layer.ordinal()];
+	}
+
+	/** Pauses every layer except the given one, which is resumed, as for a pause panel on ui. */
+	public static void pauseAllExcept(GLayer active) {
+		for (GLayer layer : GLayer.values())
+			setLayerPaused(layer, layer != active);
+	}
+
+	/** Resumes every layer. */
+	public static void resumeAll() {
+		for (GLayer layer : GLayer.values())
+			setLayerPaused(layer, false);
+	}
+
+	/**
+	 * Shows or hides a layer. A hidden layer is not drawn and receives no touches, but its actors
+	 * still act unless the layer is also paused.
+	 */
+	public static void setLayerVisible(GLayer layer, boolean visible) {
+		layers[layer.ordinal()].setVisible(visible);
+	}
+
+	public static boolean isLayerVisible(GLayer layer) {
+		return layers[layer.ordinal()].isVisible();
+	}
 }
